The TOTP tutorial route does work on every composition that only matters when the user taps "Next" or when the first two steps are on screen. Each time it recomposes, for example after a mode change or a parent recomposition, it builds a fresh dispatcher object for the view model's next-step call and works out a tooltip icon that the Save-button and copy steps never use. Composition should do only what the visible step needs. What happens on a "Next" tap, and which body and icon each step shows, must stay exactly as it is today.

SetupRoute runs again whenever the state read through u7_2.c(vm.selectedModeFlow, composer) changes and whenever its parent recomposes. On each run it does two things whose results are usually thrown away. It constructs a CyraNiaDispatcher, a seven-argument wrapper around onNextStep, and stores it as nextStep. That object is only reached through the onNext lambda, which means only on a tap, and only when availableModes is not empty. It also computes iconKind with two enum comparisons, and its own comment admits that the value only reaches TutorialBody.

The dispatcher is the bigger waste. A user who sits on one step while the UI recomposes a few times allocates one per pass. A tap that finds availableModes empty calls onDone and never uses the dispatcher built for that pass. Because the lambda captures nextStep, each onNext also keeps that object alive until the next recomposition replaces it.

I want to build the dispatcher only when a tap actually needs onNextStep. I will move the tap-time decision into a private static helper that takes vm and onDone. When availableModes is empty it returns onDone.invoke(). Otherwise it constructs the CyraNiaDispatcher with exactly the current arguments and returns its invoke(). onNext then becomes a lambda that only calls this helper, and it captures nothing but vm and onDone. The check still happens at tap time, as the existing comment says, so I update that comment instead of dropping it. The file header's description of onNext stays true.

The icon mapping moves into a second small static helper. The call happens only in the final else branch, as the argument to TutorialBody. Everything about the mapping stays the same: SecretKeyInputField gives IconKind.InputField, QRScan gives IconKind.QRIcon, and anything else gives null. That branch is reached only when the mode is neither SaveButton nor TappingFieldForAutoCopy, so the first two steps get the same icons as before. Any other mode that lands there still gets null, just as it does now.

I looked at other options the code suggests. One is to keep a single onNext per view model across compositions so that child bodies see a stable lambda. That would need composer-level remember machinery this file does not use, or a keyed store that would have to track changes to onDone, which adds state and the risk of staleness for a small gain. Another is to guard the rerun lambda assigned to scope.d. That lambda is already built only when scope is non-null, and I do not want to guess at the scope's semantics. Building the dispatcher lazily gives the same tap behaviour with no new state.

One edge case needs care. A tap now creates a new dispatcher every time instead of reusing the one from the current composition. That is only equivalent if CyraNiaDispatcher holds no state between invocations. As a bound reference to onNextStep it probably holds none, but that still has to be checked. The helper returns Object, which matches the original ternary that combined onDone.invoke() with nextStep.invoke(). The public SetupRoute signature does not change, so the content lambda, the loading screen that passes a null view model, and the view model test all compile and behave as before.

Consider two examples. With mode SaveButton and five recompositions before any tap, the present code builds five dispatchers and computes iconKind as null five times. The new code does neither. If the tap then finds availableModes empty, both versions call onDone and never reach onNextStep, but only the present one has allocated dispatchers for nothing. With mode QRScan and modes remaining, a tap in both versions invokes onNextStep on vm, and TutorialBody receives IconKind.QRIcon. A test should pin both paths: a tap with an empty availableModes sets the done flag and leaves the step unchanged, and a tap with modes remaining advances selectedMode. It should also confirm that SecretKeyInputField and QRScan still receive their icons.

@@ -35,20 +35,18 @@
         TotpTutorialViewModel vm = viewModel != null ? viewModel
                 : (TotpTutorialViewModel) app.screens.ScreenViewModels.get(TotpTutorialViewModel.class, composer);
         TotpTutorialMode mode = ((TotpTutorialUiState) u7_2.c(vm.selectedModeFlow, composer).getValue()).selectedMode;
-        CyraNiaDispatcher nextStep = new CyraNiaDispatcher(0, vm, TotpTutorialViewModel.class, "onNextStep", "onNextStep()V", 0, 2);
         // Checked at tap time: when availableModes is empty, onDone runs and onNextStep is not
-        // called; otherwise nextStep calls onNextStep on vm.
-        td.a_2 onNext = () -> vm.availableModes.isEmpty() ? onDone.invoke() : nextStep.invoke();
-        // Only TutorialBody receives iconKind; for SaveButton and TappingFieldForAutoCopy the
-        // value computed here is never passed on.
-        IconKind iconKind = mode == TotpTutorialMode.SecretKeyInputField ? IconKind.InputField : mode == TotpTutorialMode.QRScan ? IconKind.QRIcon : null;
+        // called; otherwise a dispatcher for onNextStep on vm is built and invoked. Nothing is
+        // built for it during composition, which runs far more often than taps.
+        td.a_2 onNext = () -> advance(vm, onDone);
         composer.a0(-1093212690 + mode.ordinal());   // a group per step: each step's body keeps its own tooltip state, shown afresh
         if (mode == TotpTutorialMode.SaveButton) {
             SubscriptionScreens.TotpSaveButtonTutorialBody(0, 0, modifier, composer, onNext, td.a_2.of(onDone));
         } else if (mode == TotpTutorialMode.TappingFieldForAutoCopy) {
             TutorialScreens.totpTutorialScreen(onNext, modifier, composer, 0, 0);
         } else {
-            TotpTutorialScreensKt.TutorialBody(onNext, td.a_2.of(onDone), iconKind, modifier, composer, 0);
+            // Only TutorialBody takes an icon, so it is worked out for this branch alone.
+            TotpTutorialScreensKt.TutorialBody(onNext, td.a_2.of(onDone), iconKindFor(mode), modifier, composer, 0);
         }
         composer.r(false);
         t0.f1_2 scope = composer.v();
@@ -61,4 +59,25 @@
             };
         }
     }
+
+    // Runs on a "Next" tap: finishes through onDone when no modes are left, otherwise moves vm on
+    // to its next step.
+    private static Object advance(TotpTutorialViewModel vm, Function0 onDone) {
+        if (vm.availableModes.isEmpty()) {
+            return onDone.invoke();
+        }
+        return new CyraNiaDispatcher(0, vm, TotpTutorialViewModel.class, "onNextStep", "onNextStep()V", 0, 2).invoke();
+    }
+
+    // The tooltip icon for TutorialBody: the input field for SecretKeyInputField, the QR icon for
+    // QRScan, none otherwise.
+    private static IconKind iconKindFor(TotpTutorialMode mode) {
+        if (mode == TotpTutorialMode.SecretKeyInputField) {
+            return IconKind.InputField;
+        }
+        if (mode == TotpTutorialMode.QRScan) {
+            return IconKind.QRIcon;
+        }
+        return null;
+    }
 }
